The code that builds the message dialog repeats itself in ways that make it easy to change one copy and forget the others. The three icon branches differ only in the image path. The OK and Cancel handlers are two copies of the same listener with a different value. The centring offsets are hard-coded halves of a size written out separately. The shell size and the prompt label text are each set once and then overwritten straight away. Tidy this up so each decision is made once, and keep the dialog's look, position, icons and results exactly as they are.

Today createContents picks the shell image with a switch whose error, information and warning cases each make the same call, shell.setImage(SWTResourceManager.getImage(MessageDialog.class, ...)). Only the path constant changes between them. The default branch repeats the information call. I can choose the path in the switch and make the image call once afterwards. The information case then has no reason to stay, because the default already produces INFO_ICON. I keep the comment about the fallback but reword it to say that information itself now arrives through the default.

The size is duplicated in two ways. First, shell.setSize(385, 463) runs before anything is shown, and a few lines later shell.setBounds(Summary_x, Summary_y, 380, 420) overrides it. The first size never takes effect, so it only misleads. Second, the centring subtracts 190 and 210, which are halves of 380 and 420, yet nothing ties them together. Changing the dialog size would quietly break the centring. I want one width and one height as private constants, with the centring written in terms of them.

The centring arithmetic needs care. Rewriting it as (width - DIALOG_WIDTH) / 2 looks neater but is not equivalent under Java's integer division. For a parent 301 pixels wide, the present code gives 150 - 190 = -40, while the rewritten form gives -79 / 2 = -39. So I keep the shape (rParentRect.width / 2) - (DIALOG_WIDTH / 2). With 380 and 420 both even, that yields 190 and 210 exactly as today. A parent at x 100 and width 800 still gives 100 + 400 - 190 = 310. Only the explanatory comment changes, to refer to the constants.

The prompt label is set to Messages.WizardSummaryPage_OK__Prompt_Message and then immediately to okText. The code even has a comment explaining that the second call wins. I drop the first call and that comment, which leaves the label showing okText as it does now. The shell title assignment in createContents is also overridden later, in open. I leave that one alone, because the shell is opened before open sets the caller's title, so removing it could change what appears for an instant.

The two button listeners are full anonymous SelectionListener classes. Each has an empty widgetDefaultSelected, and the only difference is whether bOK becomes true or false after shell.close(). I replace them with a small private method that takes the choice and returns a SelectionAdapter. The adapter already supplies the empty default-selection method, so the handler only overrides widgetSelected. This needs the SelectionAdapter import. After the change nothing in the file refers to SelectionListener, so that import goes.

I could instead make the dialog class itself the listener and compare e.widget against okButton. That would scatter the logic and hang a public interface on a Dialog subclass for no gain. A parameterised factory keeps each button's intent readable at the point where it is registered.

Order matters for the flag. The OK handler sets bOK after close(), and there is a comment explaining why that still works. In the helper I keep the same sequence: close the shell, then assign the flag. I carry the comment over, so the flag is still assigned within the same dispatch, before open's loop notices the disposed shell. Cancel still sets false. For an error dialog, OK is still hidden and Cancel relabelled in open, so displayDialog keeps returning false for the error path used by the generator. Through the wizard view, it still returns true only when OK is clicked. The public static fields, the constructors, open and displayDialog keep their signatures.

Some checks are worth pinning down. For a parent at x 100, y 50 with size 800 by 600, the shell bounds should be (310, 140, 380, 420) both now and after the change. Each of the three icon types, plus an unknown type value, should resolve to the same image as before, with the unknown type giving the information image. Clicking OK should make displayDialog return true and clicking Cancel false, and the prompt label should read exactly the okText passed in.

@@ -10,8 +10,8 @@
 import com.velrator.tools.fitconfigurator.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -38,6 +38,11 @@
 	public static String WARNING_ICON = "/org/eclipse/jface/dialogs/images/message_warning.png";
 	public static String ERROR_ICON = "/org/eclipse/jface/dialogs/images/message_error.png";
 	public static String EMPTY_STRING = "";
+	/**
+	 * Size of the shell; the dialog is centred on its parent using half of each.
+	 */
+	private static final int DIALOG_WIDTH = 380;
+	private static final int DIALOG_HEIGHT = 420;
 	Button cancelButton;
 	Button okButton;
 	/**
@@ -93,39 +98,35 @@
 		// APPLICATION_MODAL blocks input to the application's other windows while this shell is
 		// open.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		String iconPath;
 		switch(type){
 		case SWT.ICON_ERROR:
-			shell.setImage(SWTResourceManager.getImage(MessageDialog.class, ERROR_ICON));
-			break;
-		case SWT.ICON_INFORMATION:
-			shell.setImage(SWTResourceManager.getImage(MessageDialog.class, INFO_ICON));
+			iconPath = ERROR_ICON;
 			break;
 		case SWT.ICON_WARNING:
-			shell.setImage(SWTResourceManager.getImage(MessageDialog.class, WARNING_ICON));
+			iconPath = WARNING_ICON;
 			break;
-		// Any type other than error, information or warning falls back to the information icon.
+		// Information, and any type other than error or warning, uses the information icon.
 		default:
-			shell.setImage(SWTResourceManager.getImage(MessageDialog.class, INFO_ICON));
+			iconPath = INFO_ICON;
 		}
-		shell.setSize(385, 463);
+		shell.setImage(SWTResourceManager.getImage(MessageDialog.class, iconPath));
 		shell.setText(Messages.WizardSummaryPage_Summary_Title);
 		Label projectSummaryLabel = new Label(shell, SWT.WRAP);
 		projectSummaryLabel.setBounds(10, 7, 55, 15);
 		// Positioning of the dialog
 		Rectangle rParentRect = fParentPage.getBounds();
 		// Example: parent x 100 and width 800 gives 100 + 400 - 190 = 310. Since 190 is half of
-		// the width 380, and 210 half of the height 420 given to setBounds, the dialog is centred
-		// on the parent.
-		int Summary_x = rParentRect.x + ((rParentRect.width / 2) - 190);
-		int Summary_y = rParentRect.y + ((rParentRect.height / 2) - 210);
-		shell.setBounds(Summary_x, Summary_y, 380, 420);
+		// DIALOG_WIDTH, and 210 half of DIALOG_HEIGHT, both given to setBounds, the dialog is
+		// centred on the parent.
+		int Summary_x = rParentRect.x + ((rParentRect.width / 2) - (DIALOG_WIDTH / 2));
+		int Summary_y = rParentRect.y + ((rParentRect.height / 2) - (DIALOG_HEIGHT / 2));
+		shell.setBounds(Summary_x, Summary_y, DIALOG_WIDTH, DIALOG_HEIGHT);
 		projectGeneratorText = new Text(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		projectGeneratorText.setText(strSummaryPageText);
 		projectGeneratorText.setBounds(14, 28, 345, 237);
 		Label clickOkToLabel = new Label(shell, SWT.WRAP);
 		clickOkToLabel.setBounds(14, 271, 350, 77);
-		clickOkToLabel.setText(Messages.WizardSummaryPage_OK__Prompt_Message);
-		// Replaces the text set on the line above, so the label shows the caller's okText.
 		clickOkToLabel.setText(okText);
 		okButton = new Button(shell, SWT.NONE);
 		okButton.setBounds(205, 357, 75, 25);
@@ -134,28 +135,22 @@
 		cancelButton.setBounds(289, 357, 75, 25);
 		cancelButton.setText(Messages.WizardSummaryPage_Cancel_Button);
 		okButton.setFocus();
-		okButton.addSelectionListener(new SelectionListener() {
+		okButton.addSelectionListener(closeWith(true));
+		cancelButton.addSelectionListener(closeWith(false));
+	}
+	/**
+	 * Returns a listener that closes the dialog and reports the given choice through bOK.
+	 */
+	private SelectionAdapter closeWith(final boolean ok) {
+		return new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// okButton is clicked.
 				shell.close();
 				// The flag is set after close(), but still within the same event dispatch, so it
 				// is already set when open's loop sees the disposed shell and returns.
-				bOK = true;
+				bOK = ok;
 			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		cancelButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// cancelButton is clicked.
-				shell.close();
-				bOK = false;
-			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		};
 	}
 	public static boolean displayDialog(Shell fParentPage, String title, String summaryText, String okLabel, int dialogType)
 	{
